After a student is added successfully, the form closes at once. Staff who enrol several students in one class must therefore reopen it and choose school, class and course again for each student.

After a successful add, the form should stay open and ask whether to add another student (继续添加) or go back (返回). It should keep the school, class, course and lesson count, and reset the avatar, name, sex, birth date, address and phone, so that nothing from one student reaches the next. Confirming again while a save is running should only show a short notice. Failed saves should leave the form filled in.

The success branch of the add request does two things today: it shows 添加成功 and calls findNavController().popBackStack(). That suits a single enrolment. When a whole class is being entered, the scId, gradeId and courseId chosen through the cascade are lost with the fragment, although they are the values most likely to be the same for the next student.

The arguments of getStuAdd show where the line falls. scId, gradeId, courseId and etCourseTotal describe the enrolment, while tvName, sexId, tvBirth, etAddress, tvPhone and the uploaded save_path describe the person. I keep the first group and reset the second. The lesson count could be argued either way, but it goes with the course and stays readable on the form, so keeping it saves typing and hides nothing.

Take scId "3", gradeId "12", courseId "7", 40 lessons and the name 李明. With the present code, a reply with error == 0 pops the screen, and the next student starts from a new form with all three ids empty. With the new code, the same reply leaves "3", "12", "7" and 40 in place, empties the name, and opens a sheet with 继续添加 and 返回. Choosing 返回 is index 1 and pops the screen as before, while 继续添加 is index 0 and only closes the sheet.

I reset the fields before asking, not after the answer. showPopup disables the back key but not an outside touch, so the sheet can probably be closed without choosing anything. If the reset waited for an answer, a dismissed sheet would leave the saved student on the form, ready to be posted a second time. With the reset done first, closing the sheet in any way amounts to continuing, and another tap on confirm is stopped because imgUrl is empty.

For the question itself I reuse showPopup instead of bringing in another dialog type. It already takes a list of strings and an OnSelectListener, and it stores the sheet in sexDialog so that a listener can dismiss it. That sharing has one catch. If the user opens the sex sheet while the save is still running, the new sheet replaces the stored reference and the old one stays underneath, where its listener can no longer dismiss it. askAddAnother therefore closes any open sheet first, and checks that sexDialog is initialised, because a user who never taps the sex field never creates it.

Resetting sex needs care because sexId starts as "1", not empty. Blanking the label alone would leave the second student with the previous choice: if the first student was "2", the next one would be sent as "2" too. I put sexId back to "1" and restore whatever text tvSex had when the screen opened. That text comes from the layout, and I have no reason to guess it in code, so initUI records it before any click handler can change it.

The avatar works the same way. I record ivImg's drawable in initUI and set it back on reset. If the layout supplies no image there, the recorded value is null, and setting null returns the view to that state. Clearing imgUrl matters more than the picture, since that path is what gets wrapped in a File for the upload. For the text fields I call setText(""), which compiles whether the view is a TextView or an EditText.

Keeping the form open also brings out a problem that closing it probably hides. Nothing stops a second tap on confirm while the first save is in progress, and the getStuAdd arguments are read from the views only after the upload has returned. Suppose the user confirms twice. The first save succeeds and resets the form, then the second upload returns and posts a student with an empty name to the same class. Until now popBackStack most likely ended the second request by disposing of its subscription, but that protection goes away once the screen stays.

An isSaving flag closes that gap. It is set just before the upload starts, and a confirm that arrives while it is true shows 正在保存，请稍候 and returns. It has to be cleared on every path that ends a save: both outcomes of the add reply, an error thrown by the add request, an upload reply with a non-zero error, and an error thrown by the upload. Missing any of them would leave the user unable to retry. I considered disabling tvConfirm instead, but then the error callbacks would touch a view that may already be gone, whereas a plain field is always safe to write.

The failure paths otherwise keep their behaviour. If the add reply has a non-zero error, its message is shown, the form stays as typed, and the user can correct it and confirm again. The reset runs only in the error == 0 branch. iv_back is not involved, so leaving without answering any question remains possible.

For the rest of the program, the public members keep their names and types, and the new members are private. A test already puts StuAddFragment on screen, and it still can, because the fragment needs no new argument or constructor parameter. The only extra work at start-up is reading two values from views of the same layout.

Tests should pin down the split between kept and reset values: after a successful add, scId, gradeId, courseId and the lesson count are unchanged, imgUrl and the person's text fields are empty, and sexId is "1" even if it was "2". They should check that 返回 pops the screen and 继续添加 does not. A further case should confirm twice during a slow upload and expect one add request, and another should fail each step in turn and expect that a retry is accepted.

@@ -5,10 +5,14 @@
  * scId, gradeId and courseId, and picking a higher level clears the lower ones and the cached
  * lists in OrgSelectModel. Each list is fetched on the first tap when its cache is empty. Saving
  * validates the form, uploads the avatar, then posts the student with the returned save_path.
+ * After a successful add the form stays open: the student's own fields are reset, the school,
+ * class, course and lesson count are kept, and the user chooses between adding another student
+ * and going back.
  */
 package net.dravelor.lixing.ui.train.org
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -84,6 +88,16 @@
     var courseId=""
     var sexId="1"
     /**
+     * What tvSex and ivImg show before the user touches them, recorded in initUI so that
+     * resetStudentFields can bring it back for the next student.
+     */
+    private var defaultSexText: CharSequence = ""
+    private var defaultAvatar: Drawable? = null
+    /**
+     * True from the start of the avatar upload until the upload fails or the add request ends.
+     */
+    private var isSaving = false
+    /**
      * Local file path picked through Album; goSave wraps it in a File for upload.
      */
     var imgUrl=""
@@ -93,6 +107,9 @@
     var type=1
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
+        // Recorded before any click handler can change them.
+        defaultSexText = tvSex.text
+        defaultAvatar = ivImg.drawable
         initBind()
         // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when
         // arguments itself is null.
@@ -355,6 +372,14 @@
             return
         }
 
+        // The form stays open after a successful add, so a second save started meanwhile would
+        // post the same student again, or the fields that were just reset.
+        if(isSaving){
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        isSaving = true
+
         // Two steps run in sequence. The avatar upload must report error == 0, and only then is
         // the student posted, with the upload's data.save_path as the avatar. A non-zero error
         // code or a thrown error at either step shows its message and stops there.
@@ -366,25 +391,63 @@
                     scId,gradeId, courseId,tvName.string(),sexId,tvBirth.string(),etAddress.string(),tvPhone.string(),
                     etCourseTotal.string(),it.data.save_path,type.toString()
                 ).subscribe({
+                    isSaving = false
                     if(it.error==0){
                         ToastUtils.showShort("添加成功")
-                        // Leaves the form only when the add request reports error == 0.
-                        findNavController().popBackStack()
+                        // Reset before asking, so the saved student cannot be posted again
+                        // however the sheet is closed.
+                        resetStudentFields()
+                        askAddAnother()
                     }else{
                         ToastUtils.showShort(it.message.toString())
                     }
 
                 },{
+                    isSaving = false
                     ToastUtils.showShort(it.message.toString())
                 })
                 disposable.add(mCompositeDisposable)
             }else{
+                isSaving = false
                 ToastUtils.showShort(it.message.toString())
             }
 
         },{
+            isSaving = false
             ToastUtils.showShort(it.message.toString())
         }).add(mCompositeDisposable)
+    }
+
+    /**
+     * Puts the fields that describe one student back to their initial state. The school, class,
+     * course and lesson count are left alone, so the next student can join the same class.
+     */
+    private fun resetStudentFields() {
+        imgUrl = ""
+        ivImg.setImageDrawable(defaultAvatar)
+        tvName.setText("")
+        // The label and the id go back together, otherwise the next student would be sent with
+        // the previous student's sex.
+        tvSex.text = defaultSexText
+        sexId = "1"
+        tvBirth.setText("")
+        etAddress.setText("")
+        tvPhone.setText("")
+    }
+
+    /**
+     * Asks whether to add another student. Only "返回" leaves the form.
+     */
+    private fun askAddAnother() {
+        // showPopup overwrites sexDialog, so a sex sheet opened during the save is closed first;
+        // its listener could not dismiss it afterwards.
+        if(this::sexDialog.isInitialized && sexDialog.isShow)sexDialog.dismiss()
+        showPopup(arrayListOf("继续添加", "返回"),object:OnSelectListener{
+            override fun onSelect(i: Int, s: String?) {
+                if(sexDialog.isShow)sexDialog.dismiss()
+                if(i==1) findNavController().popBackStack()
+            }
+        })
     }
 
     fun showPopup(data:List<String>,listener:OnSelectListener){
